Combination set numbers drift out of shape in the sort screen. Taking an exercise out of its set, or moving the last member of a set elsewhere, leaves a hole. The set-picking menu then offers entries such as "#1 (0 …)" for sets nobody uses, and the "new set" number keeps climbing. Dragging rows also leaves set numbers unrelated to the order on screen.

Set numbers should always run 1, 2, 3… with no gaps and follow the top-to-bottom order in which each set first appears. This should hold when the screen opens, after every drag and after every set change, so the menu and the returned list stay tidy.

Set membership here is just an integer on each exercise. Zero means the exercise belongs to no set, and any positive number groups it with the other rows that carry the same number. The context menu writes these numbers in two places. Choosing an entry in the second dialog runs `exercise.setSet(id + 1)`, where the last entry stands for a fresh set numbered `maxSet + 1`. The "remove" choice runs `exercise.setSet(0)`. Nothing ever reconsiders the numbers of the other rows after either write, and nothing looks at them when rows are dragged.

That is how gaps appear. Take three rows with sets 1, 2, 2 and remove the first from its set. The list becomes 0, 2, 2. The next time the set dialog is built, `maxSet` is 2, so it offers "#1 (0 …)", "#2 (2 …)" and a new set "(#3)". The first entry counts zero exercises because `SparseIntArray.get` returns 0 for a key that was never put. The existing comment even admits this case. A user sees an empty set offered as a target, and the next new set skips a number.

Moving has the same effect. If the only member of set 1 is moved into set 2, set 1 is gone but set 2 keeps its label. If it is moved into the new set, the numbers become 3, 2, 2 in list order, and nothing called 1 is left.

Drags add a second oddity. The drop listener removes the item from the adapter and reinserts it at `to`, but set numbers travel with the exercises untouched. A list that starts as A(1), B(2), C(2) and has A dragged to the bottom reads B(2), C(2), A(1) from top to bottom. That is legal, but it is the reverse of what the menu's "#1, #2…" numbering suggests.

The cleanest remedy is one normalisation step that the file runs whenever set numbers or order may have changed. I walk the adapter from top to bottom. Each positive set number gets a new label the first time it is seen, handing out 1, 2, 3… in that order. Every row carrying the old number gets the new label. A `SparseIntArray` from old to new number fits well here: the file already imports it and already relies on its `get` returning 0 for unknown keys. A 0 result therefore means "not seen yet", and new labels always start from 1, so 0 never clashes with a real label. Rows with set 0, or anything not positive, are skipped so they stay outside any set. This mirrors the `getSet() > 0` test the context menu already uses to decide whether an exercise is in a set.

I considered fixing only the "remove" path, for example by renumbering downward above the removed number. That would leave the move path, the new-set path and the drag order uncovered, and it would need its own arithmetic in each place. I also considered filtering empty sets out of the dialog instead of renumbering. But the dialog maps entry index `id` straight to set `id + 1`, so hiding entries would break that mapping. Keeping the numbers themselves compact preserves that simple mapping and makes the dialog correct for free.

The helper compares each new label with the old one and calls `adapter.notifyDataSetChanged()` only when something actually moved, so the rows redraw with their new labels. I call it in four places. The first is in `onCreate`, after the adapter is built and just before `listView.setAdapter(adapter)`, so lists that already arrive with gaps are tidied before they are shown. The next two are the two menu handlers, right after their `setSet` calls. The last is the drop listener, after `adapter.insert(exercise, to)`, because reordering can change which set appears first. The adapter works on the same `Exercises` objects that `listExercises` holds, since `list.addAll(listExercises)` copies references. The relabelled numbers therefore reach the result that `okButton` returns without any change there.

With the helper in place, the example above changes. Sets 1, 2, 2 with the first row removed become 0, 2, 2 for a moment and are then compacted to 0, 1, 1. The next dialog shows "#1 (2 …)" and a new set "(#2)", with no empty entry. For the drag example, B(2), C(2), A(1) becomes B(1), C(1), A(2), so the top set is number 1 again.

The move path needs a careful look. Suppose the sole member of set 1 in 1, 2, 2 is sent to the "new set" entry, which is index 2 and therefore set 3. The list reads 3, 2, 2 and compacts to 1, 2, 2. The row visibly keeps its label, which is the honest result, since it is still a set of one at the top. Sending it into set 2 instead gives 2, 2, 2, which compacts to 1, 1, 1.

A lone exercise in its own set is not dissolved. Building a set always starts with a single exercise put into the new set, then others join it. Turning singletons back to 0 would make it impossible to start a set at all.

Several comments become wrong or incomplete and need mending. The one in the inner click handler says "Only a field of an existing item changed", which is no longer true once compaction can relabel other rows. The dialog comment about entries with zero rows should now say that every entry except the new-set one counts at least one row. The header comment at the top of the file should mention that set numbers are kept compact and follow list order. I keep the `okButton` numbering loop and its result key exactly as they are. The extra key, the `RESULT_OK` code and the list object all stay unchanged for the two activities that start this screen, so they receive the same kind of list as before, only with tidier set labels. The `checkFunctionality` gate on the long press is left as it is.

Some edge cases follow from the code. An empty list makes the helper loop zero times and notify nothing. A list with no sets at all leaves every value untouched and triggers no redraw. A list already numbered 1, 1, 2 in order produces identical labels, so again nothing is redrawn. In a list where a set's members are split apart, for example 2, 0, 1, 2, the first appearance of 2 fixes its label as 1, giving 1, 0, 2, 1.

A test should pin down several things. Removing a row from a set never leaves a zero-count entry in the next dialog. The new-set entry is always numbered one more than the number of sets in use. After a drag, the topmost set carries label 1. Sets 0, 3, 3, 1 normalise to 0, 1, 1, 2. Rows with set 0 are never changed by normalisation.

@@ -3,7 +3,9 @@
  * sets, and hand the list back as the activity result. Exercises arrive under the "listExercises"
  * extra and are copied into an untyped list for ExercisesAdapter. From then on, drags change the
  * adapter's order, and okButton reads that order. A long press opens a set menu, gated by a
- * preference check. okButton writes each row's 1-based position into its exercise and returns
+ * preference check. Set numbers are kept compact: after loading, after every drag and after every
+ * set change they are relabelled 1, 2, 3... without gaps, in the order in which each set first
+ * appears in the list. okButton writes each row's 1-based position into its exercise and returns
  * listExercises with RESULT_OK.
  */
 package net.bravabex.activities;
@@ -61,6 +63,8 @@
 		ArrayList<Object> list = new ArrayList<Object>(); // приводим типизированный listExercises к нетипизированному list
 		list.addAll(listExercises);
 		adapter = new ExercisesAdapter(this, R.layout.exercises_listitem_sort, list, flagSort);
+		// Lists may arrive with gaps in their set numbers; tidy them before they are shown.
+		compactSets();
 		listView.setAdapter(adapter);
 		
 		listView.setDropListener(new DragSortListView.DropListener() {
@@ -73,6 +77,9 @@
 					Exercises exercise = (Exercises) adapter.getItem(from);
 					adapter.remove(exercise);
 					adapter.insert(exercise, to);
+					
+					// The order changed, so the set that now appears first may need to become #1.
+					compactSets();
 				}
 			}
 		});
@@ -152,8 +159,8 @@
 
 				    		// One entry per set from 1 to maxSet, plus a final new-set entry. For
 				    		// example, sets 1,1,2,0 give maxSet 2 and the entries "#1 (2 …)", "#2
-				    		// (1 …)" and new set "(#3)". SparseIntArray.get yields 0 for a number
-				    		// no row uses.
+				    		// (1 …)" and new set "(#3)". Set numbers are kept compact, so every
+				    		// entry but the last one counts at least one row.
 				    		final CharSequence[] items = new CharSequence[maxSet + 1];
 				    		
 				    		for (int i = 0; i < items.length - 1; i++) {
@@ -171,7 +178,11 @@
 							    	exercise.setSet(id + 1);
 
 							    	
-							    	// Only a field of an existing item changed, so the adapter is
+							    	// Moving the last member out of a set leaves a gap; relabel
+							    	// the sets so they run 1, 2, 3... again.
+							    	compactSets();
+							    	
+							    	// Only fields of existing items changed, so the adapter is
 							    	// just told to redraw.
 							    	adapter.notifyDataSetChanged();
 							    }
@@ -183,6 +194,9 @@
 				        	// Set 0 takes the exercise out of any set.
 				        	exercise.setSet(0);
 				        	
+				        	// The exercise may have been the last one in its set; close the gap.
+				        	compactSets();
+				        	
 				        	adapter.notifyDataSetChanged();
 				        	
 				            break;
@@ -192,6 +206,40 @@
 			    }
 		});
 		
+	}
+	
+	/**
+	 * Relabels the sets so that they run 1, 2, 3... without gaps, in the order in which each set
+	 * first appears in the adapter. Rows whose set is not positive stay outside any set and are
+	 * left untouched. For example, sets 0,3,3,1 become 0,1,1,2. The adapter is told to redraw only
+	 * when some label actually changed.
+	 */
+	private void compactSets() {
+		SparseIntArray renumber = new SparseIntArray(); // old set number -> new set number
+		int nextSet = 1;
+		boolean changed = false;
+		
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Exercises exercise = (Exercises) adapter.getItem(i);
+			int set = exercise.getSet();
+			if (set <= 0)
+				continue;
+			
+			// get yields 0 for a set not seen yet, and new labels start at 1, so 0 means "new".
+			int newSet = renumber.get(set);
+			if (newSet == 0) {
+				newSet = nextSet++;
+				renumber.put(set, newSet);
+			}
+			
+			if (newSet != set) {
+				exercise.setSet(newSet);
+				changed = true;
+			}
+		}
+		
+		if (changed)
+			adapter.notifyDataSetChanged();
 	}
 	
 	/**
